The account tests only cover successful logins and registrations. Nothing checks that the screens turn bad input away: a wrong password for a known phone, or a registration whose two password fields differ. A regression that signs someone in, or creates an account, after such input would go unnoticed. Add cases that pin down both rejections, on the app side and on the server side.

The login test types 13800138000 with abc12345, which is user 10001's password, and then polls until `LoginManager` reports a session and checks that the stored uid is "10001". It finishes by logging out and waiting until `userWithSession("10001")` is null. The register test types matching passwords into `editPwd` and `editPwdAgain` and expects a users row plus a started `LoginActivity`. Both are happy paths. The other side of each screen, refusing input, has no test at all, so a broken password comparison on the server stand-in or a missing equality check in the register screen would pass the suite.

I want two new cases, each placed directly after the success test it mirrors, so a reader sees the pair together. The first logs in with 13800138000 and abc12346, one digit off the real password. The second registers 13900002222 with a correctly seeded SMS code, 246810, but types newpass1 and newpass2 into the two password fields. Under the present file, neither input is exercised. Under the new lines, the first must leave `isLoggedIn()` false, keep the login activity open, and leave no server session for 10001. The second must leave the register screen open, start no activity, and leave `findAll("users", "phone", "13900002222")` empty.

The main design question is how to wait. `waitFor` polls until a condition becomes true, but here the expected outcome is that nothing happens, so there is no condition to wait for. I use a fixed `Thread.sleep(1000)` after the click, giving any request time to reach the server, and then assert the unchanged state once. The sleep and the reason for it go in a comment, because the alternative of polling for the negative condition would succeed at once and prove nothing. For registration, the screen probably rejects mismatched passwords locally, before any request. The sleep still makes the test valid if the check ever moves to the server.

On details: I check the users table with `findAll(...).isEmpty()` rather than `find(...) == null`, because the file only relies on `find` when a row exists, and an empty list is the clearer statement. For the absence of navigation, `getNextStartedActivity()` returning null is how the shadow reports that no intent was started. The SMS code is seeded before the screen submits, as in the success test. That way the only thing wrong with the registration is the mismatch, and a refusal cannot be blamed on a bad code. The login case uses the seeded phone so that the server really has a user to compare against. An unknown phone would test a different path.

Nothing else in the file needs to change. No helper, import or existing assertion is touched, and the new tests use only calls the file already makes: `type`, `performClick`, `isFinishing`, `shadowOf`, and the server state lookups.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysSignedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        // The seeded phone with a password one digit off user 10001's real one.
+        type(root, R.id.editTextUName_account, "13800138000");
+        type(root, R.id.editTextPwd_account, "abc12346");
+        root.findViewById(R.id.buttonLogin_count).performClick();
+        // The expected state is that nothing changes, so a fixed sleep gives the refusal time to
+        // come back instead of polling for a condition that holds from the start.
+        Thread.sleep(1000);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(server.state().userWithSession("10001") == null);
+    }
+
+    @Test
     public void registerWithSmsCodeAndPassword() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = register.getWindow().getDecorView();
@@ -122,6 +138,23 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900001111", next.getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoUser() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.editTextUName, "13900002222");
+        // The code is valid, so the only fault is that the two password fields differ.
+        server.state().putSmsCode("13900002222", "246810");
+        type(root, R.id.editTextPwd, "246810");
+        type(root, R.id.editPwd, "newpass1");
+        type(root, R.id.editPwdAgain, "newpass2");
+        root.findViewById(R.id.buttonLogin_count).performClick();
+        Thread.sleep(1000); // time for a registration to reach the server, if one were sent
+        assertFalse(register.isFinishing());
+        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        assertTrue(server.state().findAll("users", "phone", "13900002222").isEmpty());
     }
 
     @Test
